TitleBorder paints as if it always owned the component's top-left corner. It ignores the x and y it is given, so the bar, the outline and the title land in the wrong place whenever the border is not painted at the origin. That happens, for example, when it is nested in a CompoundBorder. It also leaves antialiasing and other rendering hints, its font and its colour set on the caller's Graphics, and those leak into whatever is painted afterwards. The border should draw only inside the rectangle it is given and leave the caller's Graphics as it found it.

The contract of Border.paintBorder is that the border occupies the rectangle x, y, width, height in the Graphics' coordinate space. When a border is set directly on a JComponent, Swing passes 0, 0 and the component's size, so the two coincide. But a border can be painted elsewhere. The obvious case is the inside border of a CompoundBorder, which receives an origin shifted by the outer border's insets. Any caller that paints a border into a sub-area does the same.

Today paintBorder uses width and height but never reads x or y. The GradientPaint starts at (0, width / 2), fillRoundRect and fillRect start at x = 0 and y = 0 or 3, and drawRect starts at (0, TITLE_HEIGHT - 1). The text layout rectangle viewR is built with the two-argument Rectangle constructor, so its origin is also 0, 0. Every shape is anchored to the Graphics origin rather than the border's origin.

Take a panel of 200 by 100 whose border is a CompoundBorder with an outer 5-pixel empty border and this TitleBorder inside. The inner border gets x = 5, y = 5, width = 190, height = 90. Its insets are 20/3/3/3, so the content starts at y = 25. The current code fills the bar over x 0..190 and y 0..18, which spills into the outer margin on the left and top and stops 5 pixels short on the right. The outline runs from (0, 17) to (189, 89), while the border actually ends at (194, 94). The title text sits at x = 13, and the content leaves a 7-pixel strip above itself between the bar and the real content edge.

With the origin honoured, the same call fills the bar over x 5..195 and y 5..23. The outline goes from (5, 22) to (5 + 189, 22 + 72), which is (194, 94): exactly x + width - 1 and y + height - 1. The text starts at 5 + 13 = 18. The bar then ends just above the content at y = 25, leaving the same 2-pixel gap that the 20-pixel top inset leaves in the plain case.

The second half of the problem is state. The method does g2d = (Graphics2D) g, so every setRenderingHint, the setFont with the TaskPane title font and the setColor with the title foreground are applied to the caller's object. The paint and composite are saved and restored around the bar and outline. The four rendering hints, the font and the colour are not. Swing's JComponent.paint paints the border before the children with the same Graphics, and the child graphics are derived from it. So antialiasing and quality rendering are probably switched on for everything painted later, and the current colour is left as the title foreground. The border should not change how the rest of the panel renders.

I fix the state leak by working on g.create() and disposing it at the end of the method. That covers everything at once, including hints whose previous values I would otherwise have to read and write back one by one. Restoring each hint individually is possible, but it is verbose, and it is easy to forget the next property someone starts setting. The copy also means the font and colour assignments for the title need no cleanup.

One consequence of the copy needs care. MesUtils.getFontMetrics(comp, g) and MesUtils.drawString(comp, g, ...) are currently handed the original g. That worked only because g and g2d were the same object, so the font and colour set on g2d were visible through g. Once g2d is a copy, the original g no longer carries the title font or the title colour. The metrics would then be measured for the wrong font, and the text drawn in the caller's colour. Both calls must receive g2d. The same applies to the fillRoundRect call, which currently goes through g rather than g2d. It has to move to the copy so that it uses the gradient paint and the hints set there.

For the origin I could also translate the copy by x and y and leave every coordinate as it is. I prefer to write the offset into each coordinate. The comments in this method describe concrete rows, such as the fillRect covering rows 3 to 18 and the outline starting on the bar's last row at 17. Stating them relative to y keeps those comments honest about the space the shapes live in. Building viewR with the four-argument constructor, new Rectangle(x, y, width - 16, TITLE_HEIGHT), makes the layout rectangle describe the actual area. SwingUtilities.layoutCompoundLabel then writes textR in the same coordinates, so textX = textR.x + 13 and textY = textR.y + ascent pick up the offset without further change. The comment about the 13-pixel shift stays true.

The gradient keeps its current shape, just moved. It runs from (x, y + width / 2) to (x + width, y + TITLE_HEIGHT) instead of from (0, width / 2) to (width, TITLE_HEIGHT). The colour choice by component orientation is untouched. For a border at the origin, the start point, end point and colours are identical to today's. The outline still uses the gradient at 30% opacity. The composite and paint restores stay where they are, because the text is drawn on the same copy and must still be opaque.

In the plain case, with x = 0 and y = 0, every coordinate reduces to today's value. The rounded rect is at (0, 0, width, 6), the fillRect at (0, 3, width, 15), the outline at (0, 17, width - 1, height - 18), and viewR at (0, 0, width - 16, 18). So the two dialog panels that set new TitleBorder(...) directly get pixel-identical output. The only difference is that their children and later painting no longer inherit antialiasing, the title font or the title colour from this border. The insets methods are unchanged, so the layout of those panels does not move.

Edge cases: when the title is null the text block is skipped, but dispose still has to run. I therefore place dispose after the if block, at the end of the method, not inside it. If the UIManager has no TaskPane.titleFont, setFont(null) is ignored by Graphics, as before. The cast of c to JComponent is unchanged. If something throws midway, the copy is left for the collector rather than disposed. That matches how this code base paints without try blocks elsewhere in the method, and it still never corrupts the caller's Graphics.

The class comment says paintBorder restores the paint and composite it changes before drawing the text. That sentence undersells what the method now guarantees, so I rewrite it. It should say that painting stays inside the given rectangle, that it happens on a private copy, and that within the copy the paint and composite are still restored before the text. The gradient, fill, outline and layout comments that cite absolute rows or points are updated to read relative to x and y.

A test should paint the border into a BufferedImage twice: once at (0, 0) and once at an offset such as (5, 5) with the same width and height. It should then check that the second image is the first shifted by exactly that offset. That pins the bar, the outline's last row and column, and the title position. A second test should set a known colour, font and an antialiasing hint on a Graphics2D, call paintBorder with a title, and assert that all three are unchanged afterwards. A third case, with a null title, should check that nothing outside the rectangle is touched.

@@ -4,8 +4,10 @@
  * title inside the bar. The insets reserve 20 pixels on top (TITLE_HEIGHT plus 2) and 3 on each
  * other side, so the content sits below the bar. The gradient colours come from look-and-feel
  * defaults through getColor1 and getColor2, swapped for right-to-left components. The title font
- * and colour also come from UIManager. paintBorder restores the paint and composite it changes
- * before drawing the text.
+ * and colour also come from UIManager. Everything is painted inside the x, y, width, height
+ * rectangle handed to paintBorder, on a private copy of the Graphics, so the rendering hints,
+ * font and colour set here never reach the caller; within that copy the paint and composite are
+ * restored before the text is drawn.
  */
 package za.co.galdafen.oaf.components.border;
 
@@ -71,16 +73,20 @@
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		Graphics2D g2d = (Graphics2D) g;
+		// Work on a copy so the hints, font and colour set below do not leak into whatever the
+		// caller paints next with the same Graphics (typically the component's children).
+		Graphics2D g2d = (Graphics2D) g.create();
 
 		Paint oldPaint = g2d.getPaint();
 
-		// The gradient runs from (0, width/2) to (width, TITLE_HEIGHT). Left-to-right components
-		// start with getColor1 and end with getColor2, and right-to-left components get the
-		// reverse, so the shading mirrors.
-		GradientPaint gradient = new GradientPaint(0, width / 2,
+		// All coordinates are relative to the border's own origin (x, y), which is not always the
+		// component's corner, for example when this border sits inside a CompoundBorder.
+		// The gradient runs from (x, y + width/2) to (x + width, y + TITLE_HEIGHT). Left-to-right
+		// components start with getColor1 and end with getColor2, and right-to-left components
+		// get the reverse, so the shading mirrors.
+		GradientPaint gradient = new GradientPaint(x, y + width / 2,
 					c.getComponentOrientation().isLeftToRight() ? getColor1() : getColor2(),
-							width, TITLE_HEIGHT,
+							x + width, y + TITLE_HEIGHT,
 							c.getComponentOrientation().isLeftToRight() ? getColor2() : getColor1());
 
 		// turn on better rendering
@@ -91,17 +97,17 @@
 
 		g2d.setPaint(gradient);
 		// The rounded rectangle is only twice the corner radius tall, so just its top corners show
-		// rounding. The fillRect then covers y = 3 to 18 with square corners, giving an 18-pixel
-		// bar with rounded top corners.
-		g.fillRoundRect(0, 0, width, getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
-		g2d.fillRect(0, getRoundHeight(), width, TITLE_HEIGHT - getRoundHeight());
+		// rounding. The fillRect then covers y + 3 to y + 18 with square corners, giving an
+		// 18-pixel bar with rounded top corners.
+		g2d.fillRoundRect(x, y, width, getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
+		g2d.fillRect(x, y + getRoundHeight(), width, TITLE_HEIGHT - getRoundHeight());
 
 		Composite oldComposite = g2d.getComposite();
 		// The outline is drawn at 30% opacity with the gradient still active. It starts on the
-		// bar's last row (y = 17), and its height of height - 18 puts the bottom edge at height -
-		// 1.
+		// bar's last row (y + 17), and its height of height - 18 puts the bottom edge at
+		// y + height - 1 and the right edge at x + width - 1.
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-		g2d.drawRect(0, TITLE_HEIGHT - 1, width - 1, height - TITLE_HEIGHT);
+		g2d.drawRect(x, y + TITLE_HEIGHT - 1, width - 1, height - TITLE_HEIGHT);
 		
 		// Restoring the composite and paint here means the title text below is drawn fully opaque.
 		g2d.setComposite(oldComposite);
@@ -112,10 +118,13 @@
 		{
 			g2d.setFont(UIManager.getFont("TaskPane.titleFont"));
 			JComponent comp = (JComponent) c;
-			FontMetrics fm = MesUtils.getFontMetrics(comp, g);
+			// The title font is set on the copy, so the metrics must come from the copy too.
+			FontMetrics fm = MesUtils.getFontMetrics(comp, g2d);
 
-			// place and clip the text
-			Rectangle viewR = new Rectangle(width - (TitleBorder.TITLE_HEIGHT - 8 + getRoundHeight() * 2),
+			// place and clip the text within the border's own bar; textR comes back in the same
+			// coordinates, so it already includes x and y
+			Rectangle viewR = new Rectangle(x, y,
+								width - (TitleBorder.TITLE_HEIGHT - 8 + getRoundHeight() * 2),
 								TitleBorder.TITLE_HEIGHT);
 			Rectangle iconR = new Rectangle();
 			Rectangle textR = new Rectangle();
@@ -134,8 +143,10 @@
 			int textY = textR.y + fm.getAscent();
 
 			g2d.setColor(UIManager.getColor("TaskPane.titleForeground"));
-			MesUtils.drawString(comp, g, clippedText, textX, textY);
+			MesUtils.drawString(comp, g2d, clippedText, textX, textY);
 		}
+
+		g2d.dispose();
 		
 	}
 
